The text can only be opened or folded by a tap. A screen that rebuilds its rows cannot put a text back the way the reader left it, nor ask whether it is open now. Let calling code read and set that state through isExpanded and setExpanded, respecting forbidden folding.

Today the open or folded state lives in the expanded flag, and performClick is where a reader changes it: if forbidFold is false, the flag flips and a layout is requested, then super.performClick runs. Nothing there lets a caller ask for a particular state. The only workaround is to call performClick from code, which flips blindly and also goes on to super.performClick, so it would fire whatever click listener is attached as if the reader had tapped.

I want a plain getter and a setter that takes the wanted state, with the tap routed through the same setter so that the forbidFold rule and the layout request stay in one place. A toggle method would be smaller, but a caller restoring a saved state would first have to know the current one. I also considered a listener that reports changes; it would help with saving the state but not with putting it back. A click listener can already read the getter, and since the flag changes before super.performClick, it gets the new value.

With forbidFold false and a folded text, a tap gives expanded = true today and still does, because setExpanded(!expanded) receives true. Calling setExpanded(true) twice leaves the text open, where two performClick calls would end folded. With forbidFold true, a tap leaves the flag alone as now, and setExpanded(true) is ignored as well, so isExpanded stays false if it was false. I prefer that to letting code bypass a setting that the class comment presents as a rule.

One trap is order: a new text starts folded, so a row has to set its text first and its state afterwards; the setter's comment should say so. Another is that the flag also flips when a short text is tapped, so isExpanded reports the state asked for, not whether anything was cut. Tests should pin down the repeated call, the forbidden case, the tap after setExpanded(true) folding again, and that setExpanded fires no click listener.

@@ -13,7 +13,8 @@
 /**
  * TextView that folds text longer than foldLine lines: it is cut so that the ellipsis and the
  * unfold text (drawn in foldColor) end the last line. Unless folding is forbidden, a tap shows the
- * whole text and a second tap folds it again. A foldLine of 0 never folds.
+ * whole text and a second tap folds it again; setExpanded does the same from code. A foldLine of 0
+ * never folds.
  */
 public class EndTextView extends AppCompatTextView {
 
@@ -91,11 +92,23 @@
 
     @Override
     public boolean performClick() {
+        setExpanded(!expanded);
+        return super.performClick();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text or folds it; ignored while folding is forbidden. A new text starts
+     * folded, so call this after setText.
+     */
+    public void setExpanded(boolean expanded) {
         if (!forbidFold) {
-            expanded = !expanded;
+            this.expanded = expanded;
             requestLayout();
         }
-        return super.performClick();
     }
 
     @Override
